The simulation detail report shows each material's demand rows and supply rows one by one. It never says whether the run log's supply for a material covers its demand. To see whether a material is short or in surplus, a user has to add up the "A" quantities and subtract the "B" quantities by hand, across however many rows that material has.

Each report row should carry one more value: the net quantity for its material, meaning total supply minus total demand over all rows of that material in the report. A negative figure then shows a shortage at a glance. The existing columns must keep their positions and values.

Today `query` reads the `mrp_simulationdetail` entries for the chosen run log and materials. Each entry can produce a demand row typed "B", a supply row typed "A", both, or neither, depending on whether `demandqty` and `supplyqty` are positive. Each row is an `Object[]` sized by `fields.size()`, which is 15 entries laid out as columns 0 to 14. Column 10 holds the quantity, always positive because of the `compareTo(BigDecimal.ZERO) > 0` guards, and column 4 holds the "A" or "B" type. After the loop a `bd_material` query fills column 11 with the base unit, and only then are the rows appended to the builder.

The gap is that the report has all the quantities but no figure that relates them. For MRP simulation, the first thing a planner usually wants to know is whether a material ends up short. Right now that means summing by hand across rows that may be spread over several entries.

I want a sixteenth column that carries, on every row, the material's net quantity: the sum of its supply quantities minus the sum of its demand quantities. I am choosing a per-material total over a running balance on purpose. The query orders only by `entryentity.material`, so the order of entries within one material is whatever the query returns, not date order. A running balance would depend on that arbitrary order and could jump around between runs. A total does not depend on order at all. Sorting by date as well would change the row order the report produces today, and nothing here asks for that.

The column goes at the end, after `billid`. The header comment states that array indexes must follow the order in which fields are added. Appending keeps indexes 0 to 14 exactly where they are, including 13 and 14, which the plugin reads as `billentity` and the bill id. The new field is `netqty` of `DateType.BigDecimalType`, which matches the type of `qty`. Once it is added, `fields.size()` becomes 16, so both row arrays grow by one slot automatically. The `ArrayList<Field>` capacity of 16 already fits it.

The net can only be computed after every row has been built, because a material's later entries add to its total. The code already has a natural second pass: the loop that writes the unit into column 11 and appends each row. So I add one pass over `list` before that loop, accumulating into a map keyed by column 0. The existing loop then also writes the looked-up net into column 15 before `builder.append`. This keeps the one-builder, one-append-per-row structure and does not change the order of appends.

While the first loop builds the rows, I put `BigDecimal.ZERO` into slot 15 of both the demand and the supply arrays as a placeholder, the same way column 11 gets `0L` now. The comments say it is overwritten after the loop. That way no row can reach the builder with an unexplained null in the new slot, even though in practice every row gets overwritten.

The sign comes from column 4. "B" rows subtract and "A" rows add. I put this in a small private static helper next to `query`, so the rule sits in one place and has a comment. The quantity it reads is never null, because a row exists only when its quantity passed the null check and the positive comparison. So `negate()` is safe without a further guard.

For the map I use `HashMap.merge` with `BigDecimal::add`. The key is `obj[0]`, the same `Long` that `unitMap.get(obj[0])` already uses, so demand and supply rows of one material land on one key. If a material id were ever null, `HashMap` still accepts the null key, and the rows would simply share a net, just as they share a null unit today. `merge` only rejects a null value, and the helper never returns one.

Example one: material 100 has one entry with demandqty 5 and supplyqty 0, and another entry with demandqty 0 and supplyqty 3. Today the report gives a "B" row with qty 5 and an "A" row with qty 3, both in columns 0 to 14 and nothing more. With the change, both rows also carry net −2 in the new column, and the negative value flags the shortage.

Example two: material 200 has a single entry with demandqty 4 and supplyqty 4. Today that gives the "B" row and then the "A" row, each with qty 4. Afterwards both rows carry net 0. An entry where both quantities are 0 still adds no row and contributes nothing to any net, because only rows in `list` are summed. `BigDecimal.add` keeps the larger scale, so a quantity like 4.50 next to 4 yields a net with scale 2, which is fine for display.

Nothing else in the file has to move. The unit lookup, the filters and the select field list stay as they are. The header comment currently says the DataSet has 15 columns, and the index comment stops at 14, so both need updating or they become false. The form behind `mrp_simulationrpt` probably needs a column bound to `netqty` before users can see the value. Without one, the extra DataSet column is simply not displayed, so the change is harmless before the form is updated. The plugin opened alongside this query in the report test probably reads fields by name, so an extra trailing column should not disturb it, but that still has to be checked.

A test should build a run log with at least two materials, one short and one balanced, and check three things: every row of a material carries the same net, that net equals the sum of the "A" quantities minus the sum of the "B" quantities, and columns 0 to 14 hold exactly what they hold today. It should also include an entry with both quantities zero and confirm that it neither adds a row nor shifts the net.

@@ -3,8 +3,10 @@
  * the selected run log and materials, and turns each entry into up to two report rows: a demand
  * row typed "B" and a supply row typed "A". Each is produced only when its quantity is positive.
  * Material ids gathered in the same loop drive a single bd_material lookup that fills the base
- * unit column. Rows are appended to a DataSet whose 15 columns are in the order the fields are
- * added, and every Object array index must follow that order.
+ * unit column. A further pass over the built rows sums, per material, the supply quantities minus
+ * the demand quantities and writes that net into the last column of every row of the material, so
+ * a negative net marks a shortage. Rows are appended to a DataSet whose 16 columns are in the order
+ * the fields are added, and every Object array index must follow that order.
  */
 package kd.mmc.mrp.report.simulationplan;
 
@@ -58,7 +60,7 @@
                 new QFilter[]{q1}, "entryentity.material");
         // Column indexes: 0 material, 1 auxpty, 2 configuredcode, 3 tracknumber, 4 type, 5 org, 6
         // date, 7 billtype, 8 billno, 9 billrow, 10 qty, 11 unit, 12 adjust, 13 billentity, 14
-        // billid.
+        // billid, 15 netqty. netqty is appended last so the earlier indexes keep their positions.
         ArrayList<Field> fields = new ArrayList<Field>(16);
         fields.add(new Field("material", DateType.LongType, true));
         fields.add(new Field("auxpty", DateType.LongType, true));
@@ -75,6 +77,8 @@
         fields.add(new Field("adjust", DateType.StringType, true));
         fields.add(new Field("billentity", DateType.StringType, true));
         fields.add(new Field("billid", DateType.StringType, true));
+        // Total supply minus total demand of the row's material, the same on all of its rows.
+        fields.add(new Field("netqty", DateType.BigDecimalType, true));
 
         RowMeta metas = new RowMeta(fields.toArray(new Field[0]));
         Algo algo = Algo.create(this.getClass().getName());
@@ -124,6 +128,9 @@
                 // id.
                 ob[13] = row.getString("demandbillf7");
                 ob[14] = row.getString("billid");
+                // ZERO only holds the net slot; the material's net is written over it once every
+                // row has been built.
+                ob[15] = BigDecimal.ZERO;
                 list.add(ob);
             }
 
@@ -154,6 +161,8 @@
                 // its bill number opens the supply bill.
                 ob[13] = row.getString("supplybillf7");
                 ob[14] = row.getString("supplybillid");
+                // Placeholder for the net, filled after the loop like the demand row's.
+                ob[15] = BigDecimal.ZERO;
                 list.add(ob);
             }
         }
@@ -162,15 +171,35 @@
         // Base units are keyed by material id as Long, matching the Long stored in column 0.
         Map<Long, Object> unitMap = new HashMap<>(8);
         unitDataSet.forEach(e -> unitMap.put(e.getLong("id"), e.get("baseunit")));
+        // The net needs every row of a material, so it is summed over the whole list before any
+        // row is appended. Keyed by column 0, as the unit lookup is, so a material's demand and
+        // supply rows share one total whatever order its entries came in.
+        Map<Object, BigDecimal> netMap = new HashMap<>(8);
+        for (Object[] obj : list) {
+            netMap.merge(obj[0], signedQty(obj), BigDecimal::add);
+        }
         for (Object[] obj : list) {
             // A material with no bd_material record gives null here, which replaces the 0L
             // placeholder.
             obj[11] = unitMap.get(obj[0]);
-            // Rows are appended only after the unit is filled, in the same order as the query.
+            // Every row of a material carries the same net, replacing the ZERO placeholder.
+            obj[15] = netMap.get(obj[0]);
+            // Rows are appended only after the unit and net are filled, in the same order as the
+            // query.
             builder.append(obj);
         }
 
         return builder.build();
     }
 
+    /**
+     * Returns the quantity of a report row signed for the net balance: supply rows ("A") add and
+     * demand rows ("B") subtract. The quantity is never null, since a row is only built when its
+     * quantity is positive.
+     */
+    private static BigDecimal signedQty(Object[] obj) {
+        BigDecimal qty = (BigDecimal) obj[10];
+        return "B".equals(obj[4]) ? qty.negate() : qty;
+    }
+
 }
